The screen's seek bar never appears. It is built and marked visible but never joins the screen, so the user has nothing to drag. Meanwhile each of the five views disappears for good when tapped, because nothing brings it back.

The bar should sit along the bottom of the screen and show how many of the five views are still visible. Raising it should bring hidden views back, most recently hidden first. Lowering it should hide more, starting from the fifth. Tapping a view should still hide it, and should move the bar too. Hidden views should stay hidden when the activity is recreated, for example on rotation.

The body of showSeekBar creates a SeekBar with this activity as context and calls setVisibility(View.VISIBLE) on it in the same expression. The comment above it admits the rest: the bar is neither stored nor added to a parent. A new view is visible by default, so the call changes nothing, and a view with no parent is never measured or drawn. The user gets no bar at all.

The other half of the problem is in the click listeners. Each of the five sets its own view to INVISIBLE, and the comment in the first one says no code here shows it again. One stray tap removes a view until the activity is built afresh. The screen therefore has a control that never shows up and an action that cannot be undone, and the two gaps fit together well.

So I give the bar a meaning that belongs to this screen: its progress is the number of the five views still visible. The maximum is the number of views, so the range runs from 0 to 5, and an untouched screen starts with the bar at 5. I take it that the layout probably shows all five at the start. If one of them began hidden in the layout, the count would be off by that one, which is worth a look on a device.

The simplest mapping would be to show the first N views for a progress of N. I reject it because it clashes with tapping. If the user taps the third view, four remain, but the first four are not those four; nudging the bar down to 3 would then bring the third view back and hide two others. The bar has to respect which views were tapped, not only how many.

Instead I keep the order in which views were hidden, as a list of positions. Raising the bar takes positions off the end of that list, so the latest hidden view returns first, much like an undo. Lowering it walks from the fifth view towards the first and hides whichever are still visible until the count matches. In both directions only as many views change as the bar moved.

A worked case: the user taps the third view and then the first. Today both go INVISIBLE and nothing on the screen can restore them. With the new code the list holds 2 then 0, and the bar drops to 4 and then 3. Raising it to 4 removes the 0 and shows the first view; raising it to 5 shows the third.

A second case goes the other way. From a full screen the user drags the bar from 5 to 3. The fifth view is hidden and then the fourth, so the list holds 4 then 3, and moving to 4 returns the fourth view. If the third view had already been tapped and the bar stood at 4, lowering it to 3 would hide the fifth and leave the third as it was. Under the present lines there is no bar to drag, so neither sequence can happen.

Tapping and dragging both change the same state, so they must not chase each other. A tap hides the view and then calls setProgress, which fires onProgressChanged with fromUser false. The listener ignores that case, since the views already match. A drag changes the views and leaves the progress alone, because the bar is already where the user put it. That is why hideView does not touch the bar and only the tap path does.

hideView returns early when the position is already in the list. This matters for more than tidiness: the lowering loop visits every position from the end and relies on hidden ones being skipped, and a duplicate entry would make the visible count wrong. INVISIBLE stays the way of hiding, so a hidden view still keeps its space and the rest of the layout does not jump while the user drags.

For placement I use addContentView with frame layout parameters, full width, wrapped height and bottom gravity. The alternative is to declare the bar in the layout resource, but that means touching another file and giving the bar an id, when showSeekBar already builds one in code. The cost is that the bar lies over the bottom strip of the layout and takes touches there. If one of the five views sits at the very bottom, part of it may be covered, and that has to be checked on a device.

showSeekBar is public, so it can run more than once. Adding a bar on every call would stack several on top of each other, all but one out of step with the taps. I therefore store the bar in a field, build it only on the first call, and let later calls merely make it visible, which keeps the original purpose of the method.

Once hiding is something the user can steer, losing it on rotation would feel wrong: the bar would jump back to 5 and the views would all return. The hiding order goes into the saved state as an integer list. On creation it is replayed through hideView, which rebuilds both the visibility and the order, so undo works across the recreation as well. Saving only the count would lose which views were tapped.

The order within onCreate matters here. The list of views has to exist before anything is hidden, and the saved positions have to be replayed before loadGallery, since the bar reads its maximum and its starting progress from that state when it is built. The existing comment says loadGallery runs only after all five listeners are attached; that stays true, and I extend it with the new condition. The two comments that say the bar has no parent and that nothing shows a view again become false, so they go, and the header gets a description of the bar.

A test should check that the bar has a parent after creation, with maximum 5 and progress 5. It should tap the third and first views and expect progress 3, then drive the bar upwards and expect the first view back before the third. It should lower the bar from 5 to 3 and expect exactly the fourth and fifth to be INVISIBLE. It should recreate the activity with two views hidden and expect the same two hidden, progress 3 and the same restore order. Finally, a second call to showSeekBar should leave a single bar on the screen.

@@ -3,20 +3,41 @@
  * calls loadGallery. loadGallery starts a chain of twenty-one methods in which each calls exactly
  * one other, running through showGrid, dismissPager, showControls, reopenGallery, startSlideshow
  * and hideControls before stopSlideshow reaches showSeekBar. Only showSeekBar does anything beyond
- * forwarding: it builds a SeekBar and sets it visible. onCreate then fills a ScreenConfig with
+ * forwarding: it places a SeekBar along the bottom of the screen whose progress is the number of
+ * the five views still visible. Raising it brings hidden views back, latest first, and lowering
+ * it hides more of them, last view first. Which views are hidden, and in what order, survives a
+ * recreated activity. After the call to loadGallery, onCreate fills a ScreenConfig with
  * fixed literals and shows a short toast.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.svpixomxvu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    /** The five views that can be hidden, in the order onCreate looks them up. */
+    private List<View> galleryViews;
+
+    /** Positions in galleryViews of the hidden views, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
+
+    /** Built by the first call to showSeekBar. */
+    private SeekBar seekBar;
 
     /**
      * First link in the chain and the only one onCreate calls; nothing else here calls
@@ -74,9 +95,34 @@
     }
 
     public void showSeekBar() {
-        // The SeekBar takes this activity as context and is neither stored nor added to a parent
-        // here.
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        // Built and added once; a further call only makes the same bar visible.
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBar.setMax(galleryViews.size());
+            seekBar.setProgress(visibleCount());
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Progress set from code already matches the views.
+                    if (fromUser) {
+                        changeVisibleCount(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     public void closeGallery() {
@@ -111,6 +157,38 @@
         refreshGallery();
     }
 
+
+    private int visibleCount() {
+        return galleryViews.size() - hiddenOrder.size();
+    }
+
+    private void hideView(int position) {
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the layout does not jump while the bar is dragged.
+        galleryViews.get(position).setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
+    private void hideTappedView(View view) {
+        hideView(galleryViews.indexOf(view));
+        seekBar.setProgress(visibleCount());
+    }
+
+    /**
+     * Brings back the latest hidden views, or hides visible ones from the last towards the first,
+     * until count views are visible.
+     */
+    private void changeVisibleCount(int count) {
+        while (visibleCount() < count) {
+            int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+            galleryViews.get(position).setVisibility(View.VISIBLE);
+        }
+        for (int i = galleryViews.size() - 1; i >= 0 && visibleCount() > count; i--) {
+            hideView(i);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,39 +200,49 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
         View secondView = findViewById(R.id.cgrqefadxr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
         View thirdView = findViewById(R.id.zathlbmfxn);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.yqomvykefm);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.eirvkwgxxj);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called only after all five listeners are attached.
+                hideTappedView(fifthView);
+            }
+        });
+        galleryViews = Arrays.asList(firstView, secondView, thirdView, fourthView, fifthView);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+            if (savedOrder != null) {
+                for (int position : savedOrder) {
+                    hideView(position);
+                }
+            }
+        }
+        // Called only after all five listeners are attached and the saved views are hidden again,
+        // because the bar takes its starting progress from them.
         loadGallery();
         ScreenConfig container = new ScreenConfig();
         container.entryFive = "I6qd4kck2Z2Al";
@@ -166,4 +254,10 @@
         Toast.makeText(this, getString(R.string.dmokvfbybi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
 }
